The more-apps screen is empty whenever the feed cannot be fetched or read. That happens with no network, a server error, or a feed that does not parse. The user then sees only "Could not load the apps", even if the list loaded fine on an earlier visit.

The screen should keep the last feed that loaded and parsed correctly, and show it when a fresh load fails. It should also tell the user the list is a saved one. A broken feed must never replace a good saved copy. With nothing saved, behaviour stays as today.

Today LoadApps does all its work inside one try block in doInBackground. It opens the feed URL and reads the body line by line into a StringBuilder. It parses that text as a JSONArray and builds one row per entry, with "name" and an "iconlink" resolved against the feed URL. Any exception ends in the catch, which returns null. onPostExecute turns null into the toast "Could not load the apps". An empty list gets neither toast nor adapter, and a non-empty one goes to TicktostartAdapter. So every failure looks the same to the user: a blank screen and a short toast. That includes airplane mode, an HTTP error status, and a server that briefly returns something that is not JSON. Nothing from an earlier good load survives.

The fix is to keep the raw text of the last feed that both downloaded and parsed. I write it to a file under the activity's cache directory, and when the live load fails I parse that file instead. I store the feed text, not the finished rows. That way the saved copy goes through exactly the same parsing, so there is only one definition of a valid feed. To make that possible I split the existing body of doInBackground into pieces that both paths can share. readAll takes an InputStream and returns the joined text; it is the old readLine loop, and its comment about dropped line breaks still holds. parseRows takes a base URL and the text and returns the rows; it is the old JSONArray loop unchanged. The live path becomes: open the connection, readAll, parseRows, save, return.

The order of parse and save matters. The text is saved only after parseRows has returned without throwing. A feed that arrives with a 200 status but holds an HTML page, or an entry missing "name", therefore never overwrites a copy that worked. The write itself goes to a sibling file with a ".tmp" suffix, which is then renamed over the saved file. A write that dies halfway leaves the previous copy intact rather than a truncated file that would fail to parse on the next offline visit. If the rename fails or the write throws, the temporary file is deleted and the list still shows. The only loss is that this load is not kept.

In the catch of doInBackground I now call readSaved(params[0]) instead of returning null. If the file does not exist, readSaved returns null, so a first launch without network behaves exactly as now. If the file exists, readSaved reads it with readAll, parses it with parseRows against new URL(link), and sets fromSaved. Any exception in that path, such as a corrupt or unreadable file, again returns null. Resolving relative icon links against the feed address rather than storing resolved URLs keeps the saved text in the server's own format. It also resolves links the same way a live load does.

Signalling where the rows came from needs some state. LoadApps is a non-static inner class created fresh in onCreate, so two fields on it are enough. One is the File for the saved copy, built once from getCacheDir() when the task is constructed on the UI thread. The other is a boolean fromSaved, set in doInBackground. AsyncTask orders doInBackground before onPostExecute, so reading the flag there is safe without extra synchronisation. I considered returning a small wrapper type instead of the flag. It would change the task's generic signature for no real gain, since the flag only affects which message appears.

onPostExecute keeps its null branch and its text. In the non-null branch it first shows "Could not load the apps, showing the saved list" when fromSaved is set, and then sets the adapter only for a non-empty list, as before. That toast appears even when the saved list is empty. The user is offline either way and should learn why nothing new arrived. A successful live load that happens to be empty still gets no toast and no adapter, so that part of the existing comment stays true. I reword the comment so null means neither the feed nor a saved copy could be loaded. I also update the header comment at the top of the file, whose summary of LoadApps and of the toast would otherwise be incomplete.

Two concrete cases. Suppose the device had loaded a feed of two apps on an earlier visit and is now offline. Currently getInputStream or openConnection throws, the catch returns null, and the user sees "Could not load the apps" over an empty list. Under the new lines, readSaved finds the file, parseRows yields the same two rows, fromSaved is true, and the adapter receives two rows. The user also sees the saved-list toast. Now suppose the server answers with an HTML error page and status 200. new JSONArray throws in parseRows both now and later. Today that means null and the failure toast. With the change, writeSaved is never reached, the old copy is still on disk, and it is shown instead.

Callers do not change. The activity is still started by an Intent with no extras, the feed still comes from Global.feed_link, and the test helper that opens the activity keeps working. The cache file lives in getCacheDir(), so the system may clear it under storage pressure. That is acceptable because the screen then falls back to the old behaviour. readAll now closes its reader in a finally block, which also closes the file stream when reading the saved copy fails. New imports are needed for File, FileInputStream, FileOutputStream, InputStream and OutputStreamWriter.

A test should pin down four things. First, a successful load leaves the saved file holding the feed text. Second, a later failed load shows those same rows plus the saved-list toast. Third, a failed load with no saved file still shows "Could not load the apps" and sets no adapter. Fourth, a feed that does not parse leaves an existing saved copy byte for byte unchanged. A case with a relative "iconlink" in the saved copy would confirm it still resolves against the feed address.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of apps read from the JSON feed at Global.feed_link. onCreate lays out
  * the list and starts LoadApps. LoadApps downloads and parses the feed off the UI thread into rows
- * of name and absolute icon URL. Back on the UI thread, onPostExecute hands the rows to
- * TicktostartAdapter, or shows a toast when the load failed.
+ * of name and absolute icon URL, and keeps the text of the last feed that parsed in the cache
+ * directory. When a download or parse fails, it parses that saved copy instead. Back on the UI
+ * thread, onPostExecute hands the rows to TicktostartAdapter, with a toast when they are the saved
+ * ones, or shows a toast when neither the feed nor a saved copy could be loaded.
  */
 package adnetwork;
 
@@ -21,7 +23,12 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,48 +55,108 @@
 
 	class LoadApps extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
+		// Text of the last feed that downloaded and parsed, for when a later load fails.
+		final File saved = new File(getCacheDir(), "more_apps.json");
+		// Set in doInBackground when the rows come from the saved copy; read in onPostExecute.
+		boolean fromSaved;
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			try {
 				URL feed = new URL(params[0]);
 				HttpURLConnection connection = (HttpURLConnection) feed.openConnection();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						connection.getInputStream(), "UTF-8"));
-				StringBuilder text = new StringBuilder();
-				String line;
-				// readLine drops the line breaks, but the joined text still parses because JSON
-				// allows breaks only as whitespace between tokens.
+				String text = readAll(connection.getInputStream());
+				// Parse before saving, so a feed that does not parse never replaces a good copy.
+				ArrayList<HashMap<String, String>> rows = parseRows(feed, text);
+				writeSaved(text);
+				return rows;
+			} catch (Exception e) {
+				// Any failure ends here: no connection, an HTTP error status (getInputStream
+				// throws), malformed JSON or a missing key. The saved copy then stands in; null
+				// comes back only when there is none or it cannot be read either.
+				return readSaved(params[0]);
+			}
+		}
+
+		private String readAll(InputStream in) throws Exception {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder text = new StringBuilder();
+			String line;
+			// readLine drops the line breaks, but the joined text still parses because JSON
+			// allows breaks only as whitespace between tokens.
+			try {
 				while ((line = reader.readLine()) != null) {
 					text.append(line);
 				}
+			} finally {
 				reader.close();
-				JSONArray apps = new JSONArray(text.toString());
-				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < apps.length(); i++) {
-					JSONObject app = apps.getJSONObject(i);
-					HashMap<String, String> row = new HashMap<String, String>();
-					row.put("name", app.getString("name"));
-					// Links may be relative to the feed.
-					row.put("iconlink", new URL(feed, app.getString("iconlink")).toString());
-					rows.add(row);
-				}
+			}
+			return text.toString();
+		}
+
+		private ArrayList<HashMap<String, String>> parseRows(URL feed, String text) throws Exception {
+			JSONArray apps = new JSONArray(text);
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < apps.length(); i++) {
+				JSONObject app = apps.getJSONObject(i);
+				HashMap<String, String> row = new HashMap<String, String>();
+				row.put("name", app.getString("name"));
+				// Links may be relative to the feed.
+				row.put("iconlink", new URL(feed, app.getString("iconlink")).toString());
+				rows.add(row);
+			}
+			return rows;
+		}
+
+		private ArrayList<HashMap<String, String>> readSaved(String link) {
+			if (!saved.exists()) {
+				return null;
+			}
+			try {
+				// Relative icon links resolve against the feed address, as on a live load.
+				ArrayList<HashMap<String, String>> rows = parseRows(new URL(link),
+						readAll(new FileInputStream(saved)));
+				fromSaved = true;
 				return rows;
 			} catch (Exception e) {
-				// Any failure ends here and returns null: no connection, an HTTP error status
-				// (getInputStream throws), malformed JSON or a missing key.
 				return null;
+			}
+		}
+
+		private void writeSaved(String text) {
+			// Written beside the copy and renamed over it, so a failed write keeps the old copy.
+			File temp = new File(saved.getPath() + ".tmp");
+			try {
+				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp),
+						"UTF-8");
+				writer.write(text);
+				writer.close();
+				if (!temp.renameTo(saved)) {
+					temp.delete();
+				}
+			} catch (Exception e) {
+				// The list still shows; it is just not kept for the next failed load.
+				temp.delete();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
-			// null means the load failed. An empty list is a successful load, so it gets neither a
+			// null means neither the feed nor a saved copy could be loaded. Saved rows get a toast
+			// saying so. An empty list from a live load is a successful load, so it gets neither a
 			// toast nor an adapter.
 			if (rows == null) {
 				Toast.makeText(HelpTODevelopersActivity.this, "Could not load the apps",
 						Toast.LENGTH_SHORT).show();
-			} else if (!rows.isEmpty()) {
-				list.setAdapter(new TicktostartAdapter(HelpTODevelopersActivity.this, rows));
+			} else {
+				if (fromSaved) {
+					Toast.makeText(HelpTODevelopersActivity.this,
+							"Could not load the apps, showing the saved list",
+							Toast.LENGTH_SHORT).show();
+				}
+				if (!rows.isEmpty()) {
+					list.setAdapter(new TicktostartAdapter(HelpTODevelopersActivity.this, rows));
+				}
 			}
 		}
 	}
